When a sync is cancelled while the adapter has interruption prevented, the cancel is lost. The handler logs it and drops it, and re-enabling interruption does not bring it back. A cancel that lands just before interruption is prevented has its interrupt flag cleared and is lost too. The sync then keeps running after its protected section to the end, although the framework asked it to stop. A cancel that arrives during a protected section should be held back and take effect as soon as interruption is allowed again. It must still never abort the protected operation itself.

Today `InterruptionHandler` keeps one flag, `mAllowInterruption`. `onInterrupt` interrupts the given thread only while that flag is true. Otherwise it logs "Trying to interrupt running operation. Ignore." and does nothing else. `preventInterruption` sets the flag to false and calls `Thread.interrupted()`, which clears any interrupt already pending on the worker thread and discards the result. `allowInterruption` only logs and sets the flag back to true. The javadoc on it says plainly that dropped interrupts are not replayed. So a cancel from either `onSyncCanceled` overload that falls inside, or just before, a protected section disappears.

That protects the guarded operation, but it does more than it needs to. The framework's cancel means "stop this sync", not "stop this one call". After the protected section ends, the sync adapters that build on this class carry on with the rest of the sync as if nothing had been asked. This is most likely the email and task adapters, whose `onPerformSync` calls `super.onPerformSync` and then does its work.

Here is a concrete case. A worker calls `preventInterruption`, then the framework calls `onSyncCanceled(t)` for that worker, then the worker calls `allowInterruption`. Today the worker's interrupt flag stays false throughout, and the remaining sync runs to the end. With the change, `onInterrupt` records `t` instead of discarding it. When `allowInterruption` runs, `t.interrupt()` fires and the worker's flag becomes true, so its next blocking or interrupt-aware step stops the sync.

The second case is a cancel that lands on the worker just before `preventInterruption`. Today `Thread.interrupted()` returns true and the result is thrown away. With the change, that true result records `Thread.currentThread()` as pending. The protected operation still starts with a clean flag, but the cancel is delivered when interruption is allowed again.

For pending cancels I use a set of threads rather than a single boolean or a single thread field. The handler is one instance per adapter. With parallel syncs, `onSyncCanceled(Thread)` can name several different threads while interruption is prevented, and each of them deserves its cancel. A `LinkedHashSet` keeps duplicates out, because a thread cancelled twice needs only one interrupt, and it replays in arrival order. That needs `java.util.LinkedHashSet` and `java.util.Set` imports. I considered counting nested prevent/allow calls, but the current flag is not counted either, and that is a separate concern.

On replay I skip threads that are no longer alive. A cancelled sync may have finished its protected section and exited through another path before anyone re-enabled interruption. Interrupting a dead thread is harmless, but skipping it makes the intent clear. The set is cleared on every `allowInterruption`, so it never holds references past the end of a protected section. All accesses happen inside the existing `synchronized` methods, so the set is guarded by `this` like the flag.

Several texts need to change with the behaviour. The log message in `onInterrupt` says "Ignore.", which would become false, so it now says the cancel is deferred. That is the one externally noticeable text change. I also have to correct the comment in `onSyncCanceled(Thread)` and the javadocs of `allowInterruption` and `preventInterruption`, which all describe dropping. The javadoc on `onInterrupt` about synchronization stays true. The `onSyncCanceled()` path is unchanged: it still goes through `onInterrupt` and still logs when no thread is recorded.

A test should pin down four things:
- Prevent, cancel a thread, allow: the thread ends up interrupted.
- Prevent, allow with no cancel: nothing is interrupted.
- Set the current thread's interrupt flag, then call prevent: the flag is false right after prevent and true again after allow.
- Cancel two threads while prevented: each is interrupted exactly once on allow, and a second allow interrupts nobody.

@@ -14,6 +14,9 @@
 
 import com.velnenor.emailcommon.service.IInterruptionController;
 import com.velnenor.mail.log.Elog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base implementation of android.content.AbstractThreadedSyncAdapter with support
@@ -79,7 +82,8 @@
 
     @Override
     public final void onSyncCanceled(Thread thread) {
-        // Cancels go through the handler, so they are dropped while interruption is prevented.
+        // Cancels go through the handler, so they are deferred while interruption is prevented
+        // and delivered once it is allowed again.
         interruptionHandler.onInterrupt(thread);
     }
 
@@ -95,14 +99,27 @@
         private boolean mAllowInterruption = true;
 
         /**
-         * This re-enables cancellation. Interrupts dropped while it was prevented are not
-         * replayed.
+         * Threads whose cancel arrived while interruption was prevented.
+         */
+        @GuardedBy("this")
+        private final Set<Thread> mPendingInterrupts = new LinkedHashSet<>();
+
+        /**
+         * This re-enables cancellation. Cancels deferred while it was prevented are delivered
+         * now, once per thread.
          */
         synchronized @Override
         @WorkerThread
         public void allowInterruption() {
             Elog.info(getClass(), "allowInterruption");
             mAllowInterruption = true;
+
+            for (Thread pending : mPendingInterrupts) {
+                if (pending.isAlive()) {
+                    pending.interrupt();
+                }
+            }
+            mPendingInterrupts.clear();
         }
 
         /**
@@ -116,14 +133,15 @@
             } else {
                 Elog.error(
                         getClass(),
-                        "Trying to interrupt running operation. Ignore."
+                        "Trying to interrupt running operation. Deferred until allowed."
                 );
+                mPendingInterrupts.add(thread);
             }
         }
 
         /**
-         * This drops a cancel that landed just before the call, so it cannot abort the operation
-         * being protected.
+         * This holds back a cancel that landed just before the call, so it cannot abort the
+         * operation being protected; allowInterruption() delivers it afterwards.
          */
         synchronized @Override
         @WorkerThread
@@ -131,8 +149,11 @@
             Elog.info(getClass(), "preventInterruption");
             mAllowInterruption = false;
 
-            // Clear any pending interrupt flag on the current thread.
-            Thread.interrupted();
+            // Clear any pending interrupt flag on the current thread, but remember it so the
+            // cancel still takes effect once interruption is allowed again.
+            if (Thread.interrupted()) {
+                mPendingInterrupts.add(Thread.currentThread());
+            }
         }
     }
 }
